The launcher tests cover each launch path only once: first launch then agree, first launch then disagree, and a launch with consent written straight into preferences. Nothing follows what one launch leaves behind for the next. Nothing shows that agreeing through the dialog is remembered, that a refusal does not stop the question being asked again, or that someone who refused can still agree later. The first-launch test also never checks that the game stays closed while the dialog is up. These launch-to-launch sequences are what users actually go through, and they should be pinned down.

Each test starts one fresh ProtocolActivity through `launch()`, which runs create, start and resume, and presses at most one button on the latest dialog. The relaunch case, `laterLaunchSkipsDialogAndOpensGame`, does not reach its state through the dialog. It calls `SharedInfoService.getInstance(...).setIsAgreeProtocol(true)` directly before launching. So the tests never show that the consent written by a positive click is the same consent a later launch reads. If the positive button stored consent somewhere other than where the launch check looks, both tests would pass and users would still be asked on every start.

The negative path has the same gap from the other side. `firstLaunchDisagreeFinishesWithoutConsent` checks that the activity finishes, that `userIsAgreeProtocol()` is false, that nothing was logged under the union SDK tag and that no activity was started. It does not check the next launch. If a refusal were stored as a final answer, or if a leftover `ProtocolActivity.act` skipped the dialog, a user who refused once could never get into the game. The reverse sequence is missing too: refuse, relaunch, agree. That is where a stray SDK start left over from the refusal would push `onPrivacyAgreed` out of first place.

I want three new cases. The first agrees, relaunches and expects no new dialog and the game opened. The second refuses, relaunches and expects a fresh dialog with the game still closed. The third refuses, relaunches, agrees and expects consent stored, `onPrivacyAgreed` as the first union log and the game opened. Robolectric keeps shared preferences and the shadow log for the length of one test, so calling `launch()` twice in one method fairly models two process-level starts. Static state such as `ProtocolActivity.act` also carries across, which is the state a real relaunch could trip over.

Showing that the relaunch built no dialog needs some care. In the existing later-launch test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` works only because nothing built a dialog before it. After a real first launch, the latest dialog is that first one, so a null check would fail for the wrong reason. I could call the shadow's reset between launches, but that hides the state the test is meant to carry forward. Comparing identity is cleaner. I keep a reference to the first dialog, and after the relaunch I assert it is still the latest one with `assertSame`. The refusal case asserts the opposite with `assertNotSame`. That needs `assertNotSame` imported, together with `assertNotNull` for the helper below.

Now that several tests fetch the latest dialog, `click` and the new tests need one way to get it. Today `click` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it. If no dialog exists, that fails with a bare NullPointerException. A small `latestDialog()` helper that asserts non-null with a message and returns the cast AlertDialog gives a clear failure instead. `click` keeps its signature and simply goes through the helper. `startReadsTestPackageAndShowsLauncher` also switches to it for its `isShowing()` check, which keeps the same assertion with a better message.

That first-launch test also has a small hole. It asserts the activity is not finishing and the dialog is showing, but not that the game is still closed. A launcher that opened AppActivity behind the dialog would pass today. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` there pins down that consent comes before the game. This does not loosen anything: every existing assertion stays.

Here is an example with the agree-then-relaunch case. Under the present tests that sequence is never run, so a launch check reading a different key goes unnoticed. Under the new case, the first launch builds dialog D1 and the positive click stores consent and opens the game. The second `launch()` should leave `getLatestAlertDialog()` returning D1, set `ProtocolActivity.act` to the second activity and start AppActivity with the second activity finishing. If the relaunch still asked, it would build D2 and `assertSame(D1, ...)` would fail.

For the refuse-then-relaunch case, the first launch builds D1 and the negative click finishes the activity. The second launch should build a new D2 that is showing, with the second activity not finishing, `userIsAgreeProtocol()` still false, no started activity and an empty union log. The refuse-then-agree case continues with a positive click on D2. After that, consent should be true, `getLogsForTag("VivoUnionSDK").get(0).msg` should equal "onPrivacyAgreed" and the game should open from the second activity. The get(0) check is the one that catches an SDK start left over from the refusal.

There are some edge assumptions. I rely on a refusal not storing anything that makes the launch check skip the dialog. That is probably how it works, since `userIsAgreeProtocol()` reads false after a refusal in the existing test, but the new case exists to pin it down. I also rely on `AdSampleApplication.userIsAgreeProtocol()` reading the same preference that `SharedInfoService` writes, which the later-launch test already suggests. I do not assert that the dialog is dismissed after a click, because I cannot be sure the buttons keep the default dismissing behaviour. That would be a new claim rather than a sharper one.

I place the new tests next to the cases they extend. The agree relaunch goes right after the first-launch agree test, and the two refusal sequences go after the disagree test, ahead of the later-launch one. The file's header comment says the class drives three launch paths, each with a fresh activity and one click. That stops being true, so I reword it to say the tests also relaunch within a test to follow what one launch leaves for the next.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive ProtocolActivity through its three launch paths: first launch then
  * agree, first launch then disagree, and a later launch with consent already stored. Each test
  * starts a fresh activity, clicks a dialog button where one is shown, then checks the stored
- * consent, the union SDK log and which activity was started next.
+ * consent, the union SDK log and which activity was started next. Some tests launch a second
+ * time within the same test, to follow what one launch leaves behind for the next: agreeing is
+ * remembered, while refusing asks again and still lets the user agree later.
  */
 package com.cocos.game.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +39,14 @@
         return Robolectric.buildActivity(ProtocolActivity.class).setup().get();
     }
 
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog was built", dialog);
+        return dialog;
+    }
+
     private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Drains the main looper so any work the click posted has run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,7 +66,9 @@
         assertTrue(Tools.isTestPackage);
         assertSame(activity, ProtocolActivity.act);
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
+        // The game must wait for an answer, so nothing is started behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +79,19 @@
         // get(0) checks that onPrivacyAgreed was the first union SDK log, ahead of initSdk.
         assertEquals("onPrivacyAgreed", ShadowLog.getLogsForTag("VivoUnionSDK").get(0).msg);
         assertGameOpened(activity);
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsDialogAndOpensGame() {
+        launch();
+        AlertDialog firstDialog = latestDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        ProtocolActivity second = launch();
+        // The latest dialog is still the one from the first run, so the relaunch built none.
+        assertSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(second, ProtocolActivity.act);
+        assertTrue(AdSampleApplication.userIsAgreeProtocol());
+        assertGameOpened(second);
     }
 
     @Test
@@ -81,6 +106,34 @@
     }
 
     @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        launch();
+        AlertDialog firstDialog = latestDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        ProtocolActivity second = launch();
+        AlertDialog secondDialog = latestDialog();
+        // A refusal is not kept as an answer, so the next launch builds and shows a new dialog.
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertFalse(AdSampleApplication.userIsAgreeProtocol());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("VivoUnionSDK").isEmpty());
+    }
+
+    @Test
+    public void disagreeThenAgreeOnRelaunchStoresConsentAndOpensGame() {
+        launch();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        ProtocolActivity second = launch();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AdSampleApplication.userIsAgreeProtocol());
+        // The earlier refusal started nothing, so onPrivacyAgreed is still the first union log.
+        assertEquals("onPrivacyAgreed", ShadowLog.getLogsForTag("VivoUnionSDK").get(0).msg);
+        assertGameOpened(second);
+    }
+
+    @Test
     public void laterLaunchSkipsDialogAndOpensGame() {
         // Writes consent straight into preferences before launch, the state an earlier agree
         // leaves behind.
